The specola tests can only ever start the inspection shift with the second operator in the operator list, operator 7. Every check on the shift, the piece and the defects therefore compares against that one id. A test that forgot the chosen operator and always wrote 7 would still pass. The first operator in the list is never used at all. The shared setup should let a test start the shift with any row of the list, and keep the second row as the default. A new test should then show that the first operator's own id, not 7, reaches the shift, the piece and the defects.

Today the helper chain is specola() calling specola(String macchine). That helper loads the two server scripts, starts the terminal, starts a beam and piece on loom T1 and selects S5 through btnMacchina[2]. It then opens the operator list from menu row 0 and, after asserting the list order, calls scegli(l, 1). The row is a literal, so every test that uses the helper gets operator 7. The first test confirms this with assertEquals(7, g.macSel.datiTur.add_id). The defects test looks for add_id = 7 in SP_dati_difetti. The first test also checks addetto = 7 in dati_pezze_specola.

All of those checks use the same constant that the setup picked. If the app stored 7 no matter who was chosen, none of them would notice. Stamping the right operator on the shift, the inspected piece and each defect is central to what a specola does. It deserves a case where the expected id is something other than the value the helpers always produce.

I want one option on the setup: which row of the operator list starts the shift. The cleanest place is a third overload, specola(String macchine, int operatore). It does all the current work and passes operatore to scegli where the literal 1 is now. specola(String macchine) delegates to it with row 1. specola() keeps delegating to specola("T1,T2,S5"), so its behaviour is unchanged. The existing tests do not change: the three that call specola() and the S6 test that calls specola("T1,T2,S5,S6") still get row 1 and operator 7.

I weighed selecting the operator by the text of the row instead of by index. The list items compare equal to plain strings, since assertArrayEquals already checks them that way, so a name lookup would work. But the rest of the helpers address list rows by position: lista(0), scegli(l, 2) and the cause rows in difetto. A row index matches that style and needs no search loop. The assertArrayEquals on the first two rows stays in the helper. It pins down what row 0 and row 1 mean, so a row number passed in by a test keeps a known meaning.

I also considered turning the literal into a field that a test sets before calling specola(). That would be hidden state shared across tests, while an extra parameter sits next to the machines string and reads plainly at the call site.

The new test calls specola("T1,T2,S5", 0). I do not want to hard-code the first operator's id, because nothing in the test file states it. Instead the test reads g.macSel.datiTur.add_id into a local right after the shift starts. It asserts that the id is not 7, which is what makes the rest of the test meaningful. The test then uses that local in every later query.

Under the present helper the same scenario cannot be written at all, because row 0 is never chosen. With the new overload, specola("T1,T2,S5", 0) gives some id x with x != 7. The test then expects a row in SP_dati_turni for mac_id = 5 and add_id = x. After menu(1003, 1) and si(), it expects one local row in dati_pezze_specola for pezza 'P0001', specola 5 and addetto x, and none with addetto 7. After difetto(0, 0) it expects a server row in SP_dati_difetti for difetto 1 and add_id x.

By contrast, a plain specola() still yields add_id 7. The existing assertions that write 7 directly stay exactly as they are.

The local capture has to be effectively final, because the lambdas passed to finche read it. A single int assigned once satisfies that.

The server checks go through finche, as elsewhere in the file, because the upload to the SP_ tables is asynchronous. The local checks use righeLocali directly, matching how the first test handles dati_pezze_specola right after starting the piece.

For the defect I reuse difetto(0, 0). That is the Nodo cause, which the defects test ties to server code 1, so the query can name difetto = 1 together with the captured add_id. Reusing the helper keeps the new case to what is actually new: the operator.

Some edge cases need attention. If a row beyond the list were passed, scegli would probably fail on its own, so I add no guard. The assertNotEquals on the id is the real safeguard: if the fixture ever made both rows resolve to the same operator, the test would fail loudly instead of silently proving nothing.

assertNotEquals comes from org.junit.Assert, which the file already imports statically piece by piece. It needs one more static import next to assertEquals.

Several comments go stale once the row becomes a parameter. The file header says specola() has the second operator of the list start a shift; it should say that is the default and a test may pick another row. The first test's remark that 7 is the operator picked at row 1 in specola() stays accurate, but I reword it to say this is the default row. The javadoc on specola() names the operator who starts the shift; I rewrite it to describe row 1 and operator 7 without naming anyone, and document the new parameter on the overload. The comment above assertArrayEquals, saying row 1 gives operator 7, remains true and stays.

What the new test pins down is that the operator chosen in the list, not a fixed one, is the one recorded at each of the three steps a specola stores: the shift on the server, the open piece in the local table, and the defect on the server. The absence of addetto 7 locally confirms that the default did not leak in.

@@ -1,7 +1,8 @@
 /*
  * Tests inspection on specola S5 after loom T1 has started piece P0001, which queues the piece
  * locally in cfg_pezze_specola for specola 5. specola() selects S5 through btnMacchina[2] and has
- * the second operator of the list start a shift. Later steps drive the Funzioni menu (1003) and
+ * an operator of the list start a shift: the second one, unless a test asks for another row.
+ * Later steps drive the Funzioni menu (1003) and
  * the Difetto list (1005). Each step is checked three ways: in g.macSel, on the main screen's
  * views, and in the local tables through righeLocali or the server's SP_ tables through esiste.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,7 +32,7 @@
 		assertTrue(ActivityMain.btnMacchina[0].isAttachedToWindow());
 		// Index 2 is S5, the third machine of "T1,T2,S5".
 		assertEquals(Color.GREEN, ((ColorDrawable) ActivityMain.btnMacchina[2].getBackground()).getColor());
-		// 7 is the operator picked at row 1 in specola().
+		// 7 is the operator picked at row 1, the row specola() uses by default.
 		assertEquals(7, g.macSel.datiTur.add_id);
 		finche(() -> esiste("select * from SP_dati_turni where mac_id = 5 and add_id = 7"));
 
@@ -63,6 +65,25 @@
 		assertEquals("P0001", g.macSel.datiPez.pezza);
 		attendi(2);  // the loom's screen goes on being refreshed every second
 		assertEquals(g.format_tempo(g.macSel.datiTur.tOss), ActivityMain.txtTOss.getText().toString());
+	}
+
+	@Test
+	public void theOperatorChosenInTheListIsStampedOnShiftPieceAndDefects() throws Exception {
+		specola("T1,T2,S5", 0);
+		// Row 0 is the other operator of specola.sql; whatever its id, it must differ from row 1's
+		// 7, or the checks below could not tell the two apart.
+		int addetto = g.macSel.datiTur.add_id;
+		assertNotEquals(7, addetto);
+		finche(() -> esiste("select * from SP_dati_turni where mac_id = 5 and add_id = " + addetto));
+
+		menu(1003, 1);
+		si();
+		assertEquals("P0001", g.macSel.datiPez.pezza);
+		assertEquals(1, righeLocali("select * from dati_pezze_specola where pezza = 'P0001' and specola = 5 and addetto = " + addetto));
+		assertEquals(0, righeLocali("select * from dati_pezze_specola where addetto = 7"));
+
+		difetto(0, 0);  // Nodo, server code 1
+		finche(() -> esiste("select * from SP_dati_difetti where pezza = 'P0001' and difetto = 1 and add_id = " + addetto));
 	}
 
 	@Test
@@ -158,13 +179,21 @@
 
 	/**
 	 * Loom 1 starts piece P0001, which queues it for the specola; then the specola is selected and
-	 * inspection operator Verdi Luca starts its shift.
+	 * the inspection operator at row 1 of the list, operator 7, starts its shift.
 	 */
 	private void specola() throws Exception {
 		specola("T1,T2,S5");
 	}
 
 	private void specola(String macchine) throws Exception {
+		specola(macchine, 1);
+	}
+
+	/**
+	 * As specola(), on the given machines, with the shift started by the operator at row
+	 * operatore of the operator list.
+	 */
+	private void specola(String macchine, int operatore) throws Exception {
 		server.load("dati/telai.sql");
 		server.load("dati/specola.sql");
 		avvia(macchine, "N");
@@ -185,7 +214,7 @@
 		// The operator list must hold both operators of specola.sql in this order, so that row 1
 		// gives operator 7.
 		assertArrayEquals(new Object[] {"Neri Sara", "Verdi Luca"}, new Object[] {lv.getItemAtPosition(0), lv.getItemAtPosition(1)});
-		scegli(l, 1);
+		scegli(l, operatore);
 		torna(l);
 		si();
 	}
